Rows in the self-selected quote list can show values that belong to another symbol. When a row is reused for a symbol whose buy or sell price is 0.0, or that has no detail, the old prices and position count stay on it, and with no detail the old names and tag stay too. With big price fonts switched on, some rows never get their price text. A live update also treats a 0.0 price differently from a normal bind. Every redraw should show only the row's own symbol: blank without detail, names only without a quote, otherwise everything including plain prices.

The row views in this adapter are recycled, so whatever a bind does not write stays from the last symbol that used the view. A bind therefore has to settle every visible value each time, even when the right value is nothing. The present code does that for a symbol with a full quote under ordinary settings, and falls short in the other cases.

The clearest sign is resetItemView. The full bind calls it in two places, once when the item detail is null and once when a price is "0.0", and its body is empty. The calls show that clearing the row is intended, but nothing is cleared. In the "0.0" case the bind then writes the name and sub name and stops, so the prices, their colours, the delivery flag and the position count are whatever was there before.

Take a row that last showed a sell price of 1.1050, a buy price of 1.1052 and a position count of 2, and reuse it for a symbol whose BuyPrice is "0.0". Today the names change and the three numbers stay, so the user reads a price for an instrument that has none. With the new drawing the prices become empty strings, the position count becomes "0", the delivery flag is off, and only the two names are filled in.

The null-detail case is worse. Today the full bind runs setTag only inside the branch where the detail exists, so a reused row keeps the old tag along with the old names and numbers. The tag is probably what the tap handling reads, so a tap on such a row would probably act on the earlier symbol. I want the tag replaced on every bind, before anything is decided about the contents, and the row blanked when there is no detail.

The second weakness is that there are two ways into the drawing and they disagree. The full bind checks for "0.0" first, while the payload bind goes straight to bindProductItem. A live update whose BuyPrice and SellPrice are both "0.0" therefore draws "0.0" twice in trend colours under ordinary settings, and the next full bind of the same symbol takes the names-only path. After the change both arrive at the same names-only row.

The payload path also has no guard for a missing detail. It checks that the symbol is not null, but bindProductItem then calls mItem.getString on whatever getItemDetail returned, which is a NullPointerException if that is null. The full bind already treats a null detail as possible, so a live update should too. Once the decision sits in one place, the payload path gets the blank row without a check of its own.

The third gap is the price text itself. Both price setters sit behind a condition that passes for account type 0, for a ZoomRule of "0#0", "#" or the empty string, or when priceFontBig is off. Otherwise neither setter runs, though both colours are still set. With account type 1, a ZoomRule of "1#2" and priceFontBig on, a row reused for a symbol selling at 0.7321 keeps showing 1.1050, possibly in a new colour. Under the new lines it shows 0.7321.

That condition looks like the remains of a plan to draw an enlarged price in the other case, but this drawing code has no such alternative. I could try to build one from ZoomRule, but nothing here defines what its two parts mean, and guessing at number formatting on a trading screen is a bad idea. Writing the plain price in every case is correct and readable. GTConfig then has no remaining use in the class, so its import goes as well.

For the structure, I make bindProductItem the one place that draws a product row, rather than copying the missing checks into the payload path. It is already public and already the meeting point of both binds, so its name and parameters stay. It sets the tag, fetches the detail and picks one of three states: blank, names only, or fully quoted. The existing quoted drawing moves into a private helper that receives the detail already fetched, and the two onBindViewHolder overloads shrink to choosing which symbol to pass.

The smaller alternative is to fill in resetItemView and leave the rest. That cures the full bind of a "0.0" symbol, but leaves the differing live update, the old tag and the unwritten price text. Another option is to stop sending the symbol as a payload and let every update go through a full bind, but that probably brings back the default change animation on each price tick. Keeping the payload as it is avoids that question.

The refresh call needs care. Today it runs only at the end of the quoted drawing, so the names-only path sets two texts and never asks the view to redraw. I move it to the end of bindProductItem so that it follows the setters in all three states, and take it out of the quoted helper so that it runs once per bind. A cleared row would be of little use if the clearing did not reach the screen.

The values used for clearing deserve a moment. For the position count I use "0" rather than an empty string, because the count is always passed as an int turned into text and zero is probably what a symbol without positions gives already. For names and prices I use empty strings. QuoteItemView should simply draw no text for them, but whether it parses or measures the price text in a way that dislikes an empty string still has to be checked. The price colours are left alone on a reset, since there is no text to colour and the quoted path always sets both.

The test for a missing quote stays exactly as it is: either price equal to the text "0.0" is enough. A price of "0.00" or an empty price still counts as quoted, as it does now. Widening that would change which rows lose their numbers, and nothing in these lines shows that other zero formats occur. The fragment that owns the list passes refreshVisibleItem a code id and the visible range, and neither that nor its other calls need to change.

A test should bind one holder to a quoted symbol and then to others, looking at what is left. A "0.0" buy price should leave names only, and so should a "0.0" sell price. A null detail should leave everything blank with the tag pointing at the new symbol. Each of these should be repeated with the symbol as payload, with the same result. A last case should use a non-zero account type, a real ZoomRule and priceFontBig on, and expect both price texts to follow the new symbol.

@@ -3,7 +3,9 @@
  * with an optional footer row as the last item. refreshSortData reloads the whole list from
  * GTSDataManager and switches the list, empty and title views. refreshVisibleItem pushes a
  * single-symbol update as a change payload, which the payload overload of onBindViewHolder redraws
- * through bindProductItem. The isBinding flag is shared by these paths, so neither refresh runs
+ * through bindProductItem. A full bind draws through the same method, so a row looks the same
+ * however it is redrawn and keeps nothing of the symbol it showed before. The isBinding flag is
+ * shared by these paths, so neither refresh runs
  * while a bind is in progress. Tapping a row reads the GTSSymbol stored as the row's tag and opens
  * the chart screen.
  */
@@ -28,7 +30,6 @@
 
 import gw.com.android.app.ActivityManager;
 import gw.com.android.app.AppMain;
-import gw.com.android.app.GTConfig;
 import gw.com.android.model.ConfigUtil;
 import gw.com.android.model.DataManager;
 import gw.com.android.model.GTSDataManager;
@@ -142,24 +143,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows (type 1) are never bound here; they keep the view handed to setFooterView.
         if (getItemViewType(position) == 2) {
-            GTSSymbol gtsSymbol = getSymbol(position);
-            ItemDetail item = gtsSymbol.getItemDetail();
-            QuoteItemViewViewHolder viewholder = (QuoteItemViewViewHolder) holder;
-            if (item != null) {
-                viewholder.itemView.setTag(gtsSymbol);
-                // A buy or sell price of exactly "0.0" shows only the name and sub name; prices,
-                // colours and position count are not drawn.
-                if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0"))//报价为0.0时只显示名称
-                {
-                    resetItemView(viewholder);
-                    viewholder.productItemView.setProductName(DataManager.instance().getPrdName(item));
-                    viewholder.productItemView.setProductSubName(item.getString("SubSymbolName"));
-                } else {
-                    bindProductItem(viewholder, gtsSymbol);
-                }
-            } else {
-                resetItemView(viewholder);
-            }
+            bindProductItem((QuoteItemViewViewHolder) holder, getSymbol(position));
         }
     }
 
@@ -180,12 +164,9 @@
         } else {
             Logger.info("beck_onBindViewHolder" + position);
             if (getItemViewType(position) == 2) {
-                GTSSymbol item = (GTSSymbol) payloads.get(0);
-                QuoteItemViewViewHolder viewholder = (QuoteItemViewViewHolder) holder;
-                if (item != null) {
-                    viewholder.itemView.setTag(item);
-                    bindProductItem(viewholder, item);
-                }
+                // The same drawing as a full bind, so a live update cannot leave the row in a
+                // state that the next full bind would change.
+                bindProductItem((QuoteItemViewViewHolder) holder, (GTSSymbol) payloads.get(0));
             }
         }
         isBinding = false;
@@ -278,8 +259,46 @@
         }
     }
 
+    /**
+     * Draws one product row completely, for a full bind and a live update alike. The row ends up
+     * in one of three states: a symbol without detail is blank, a symbol without a quote shows
+     * only its names, and any other symbol shows names, prices, delivery flag and position count.
+     */
     public void bindProductItem(QuoteItemViewViewHolder viewholder, GTSSymbol gtsSymbol) {
-        ItemDetail mItem = gtsSymbol.getItemDetail();
+        // The tag is replaced even for a blank row, so it never keeps the symbol that a recycled
+        // row showed before.
+        viewholder.itemView.setTag(gtsSymbol);
+        ItemDetail mItem = gtsSymbol != null ? gtsSymbol.getItemDetail() : null;
+        if (mItem == null) {
+            resetItemView(viewholder);
+        } else if (hasQuote(mItem)) {
+            bindQuotedItem(viewholder, gtsSymbol, mItem);
+        } else {
+            bindUnquotedItem(viewholder, mItem);
+        }
+        // refresh is called last, after all the setters, whichever state was drawn.
+        viewholder.productItemView.refresh();
+    }
+
+    /**
+     * A buy or sell price of exactly "0.0" means that the symbol has no quote.
+     */
+    private boolean hasQuote(ItemDetail mItem) {
+        return !mItem.getString("BuyPrice").equals("0.0") && !mItem.getString("SellPrice").equals("0.0");
+    }
+
+    //报价为0.0时只显示名称
+    private void bindUnquotedItem(QuoteItemViewViewHolder viewholder, ItemDetail mItem) {
+        // The reset comes first, as it clears the names too.
+        resetItemView(viewholder);
+        viewholder.productItemView.setProductName(DataManager.instance().getPrdName(mItem));
+        viewholder.productItemView.setProductSubName(mItem.getString("SubSymbolName"));
+    }
+
+    /**
+     * Writes every value of a quoted row, so nothing has to be reset beforehand.
+     */
+    private void bindQuotedItem(QuoteItemViewViewHolder viewholder, GTSSymbol gtsSymbol, ItemDetail mItem) {
         String[] leverags = gtsSymbol.getLeverags();
         //string默认为支持
         String leveragsStr = AppMain.getAppString(R.string.support_txt);
@@ -313,27 +332,30 @@
             viewholder.productItemView.setBoolJiaoge(false);
 
         }
-        // Prices are written here only for account type 0, an empty or "0#0" or "#" ZoomRule, or
-        // when the priceFontBig setting is off; otherwise this method leaves the price text as it
-        // is. The price colours below are set in every case.
-        if (GTConfig.instance().getAccountType() == 0 || mItem.getString("ZoomRule").equals("0#0") || mItem.getString("ZoomRule").equals("#") || mItem.getString("ZoomRule").equals("") || !GTConfig.instance().getBooleanValue("priceFontBig", false)) {
-            viewholder.productItemView.setSellPrice(mItem.getString("SellPrice"));
-
-        }
+        // The price text is written for every account type, ZoomRule and font setting. Skipping it
+        // would leave the price of another symbol on a recycled row.
+        viewholder.productItemView.setSellPrice(mItem.getString("SellPrice"));
         viewholder.productItemView.setSellPriceColor(ThemeColors.getInstance().getTrendColorHex(mItem.getInt("SellPriceState")));
-        if (GTConfig.instance().getAccountType() == 0 || mItem.getString("ZoomRule").equals("0#0") || mItem.getString("ZoomRule").equals("#") || mItem.getString("ZoomRule").equals("") || !GTConfig.instance().getBooleanValue("priceFontBig", false)) {
-            viewholder.productItemView.setBuyPrice(mItem.getString("BuyPrice"));
-
-        }
+        viewholder.productItemView.setBuyPrice(mItem.getString("BuyPrice"));
         viewholder.productItemView.setBuyPriceColor(ThemeColors.getInstance().getTrendColorHex(mItem.getInt("BuyPriceState")));
         // The position count for this CodeId comes from DataManager and is shown as plain text.
         int num = DataManager.instance().getPositionNum(mItem.getInt("CodeId"));
         viewholder.productItemView.setPositionNumber(num + "");
-        // refresh is called last, after all the setters above.
-        viewholder.productItemView.refresh();
-    }
-
+    }
+
+    /**
+     * Clears what the row showed for its previous symbol. The price colours are left alone, since
+     * there is no price text to colour and bindQuotedItem always sets them. The caller refreshes
+     * the view.
+     */
     private void resetItemView(QuoteItemViewViewHolder viewHolder) {
+        viewHolder.productItemView.setProductName("");
+        viewHolder.productItemView.setProductSubName("");
+        viewHolder.productItemView.setBoolJiaoge(false);
+        viewHolder.productItemView.setSellPrice("");
+        viewHolder.productItemView.setBuyPrice("");
+        // The position count is always a number in text form, so it is cleared to zero.
+        viewHolder.productItemView.setPositionNumber("0");
     }
 
     private void showErrorDialog(String key) {
